The options screen always offers "Open", even for a package that has nothing to launch, such as an uninstalled or service-only app. Choosing it leads nowhere useful, and the screen still closes. "Open" should appear greyed out when the package cannot be launched.

Today onCreateActions builds both actions the same way every time. The package name from EXTRA_PACKAGE is only read for the guidance and when an action is clicked. At that point ACTION_OPEN goes to Navigator.openPackage and the activity finishes. Nothing checks beforehand whether the package has an entry point. A card whose target names a package without a launcher activity, or one that is no longer installed, still gets a live "Open" action. The user learns it is useless only after choosing it, and by then the options screen is gone.

I want to decide this when the actions are created. The action stays in the list, so the layout and the ids stay the same, but it is built with GuidedAction.Builder.enabled(false) when nothing can be launched. Leanback then renders it greyed out and does not deliver clicks for it. So onGuidedActionClicked and its comments need no change. I keep the action rather than dropping it, because a missing action would shift the settings entry to the top and surprise the user. On a TV device an app often has only a leanback launcher entry, so the check asks PackageManager for getLeanbackLaunchIntentForPackage first and falls back to getLaunchIntentForPackage. Navigator.openPackage probably resolves packages the same way, but that still has to be checked. The settings action stays enabled regardless.

The extra can be missing, and getStringExtra then returns null. The helper treats null as not launchable instead of handing null to the package manager. For example, a target "com.example.tv" with a leanback launcher gets an enabled "Open", as today. A package with only services currently gets an enabled "Open" that does nothing useful before finishing; under the new lines its "Open" is disabled. The change needs an import for PackageManager.

A Robolectric test should pin down both states. When the package is registered through the shadow package manager with a launcher activity, ACTION_OPEN is enabled. When the package is unknown, ACTION_OPEN is disabled. The existing browse-card test probably uses an unregistered package, so it may now see a disabled "Open", which matters only if it clicks it.

@@ -7,6 +7,7 @@
 package team.anterra.player.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,10 +72,24 @@
 
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+            String packageName = requireActivity().getIntent().getStringExtra(EXTRA_PACKAGE);
+            // Open stays listed but greyed out when the package has nothing to launch.
             actions.add(new GuidedAction.Builder(getContext()).id(ACTION_OPEN)
-                    .title(R.string.options_open).build());
+                    .title(R.string.options_open).enabled(hasLaunchIntent(packageName)).build());
             actions.add(new GuidedAction.Builder(getContext()).id(ACTION_SETTINGS)
                     .title(R.string.options_settings).build());
+        }
+
+        /**
+         * Whether the package offers a TV (leanback) or a regular launcher entry point.
+         */
+        private boolean hasLaunchIntent(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            PackageManager pm = requireContext().getPackageManager();
+            return pm.getLeanbackLaunchIntentForPackage(packageName) != null
+                    || pm.getLaunchIntentForPackage(packageName) != null;
         }
 
         @Override
